When several accounts are stored on the device, the exchange screen remembers the operation the user asked for while they choose an account. That memory is lost if Android destroys and recreates the activity before the choice is made, for example to reclaim memory. The user then picks an account and logs in, but lands on the quotation home screen instead of the operation they requested, and has to start over.

The requested path and its parameters should survive recreation, so that login resumes the right operation. A fresh launch should behave exactly as it does today.

The activity holds the request waiting for an account in two plain instance fields. mPendingPath starts as homePath, which is "tela/Cotacao/entrada?", and mPenddingParameters starts as null. When an account is chosen, onAccountSelected passes both fields to super.startLoginWithPendingOperation. As long as the same object lives from the request to the choice, that works.

The weak point is that the object need not live that long. Choosing an account is a step where the user stops, reads and may well switch to another application, so it is a natural moment for Android to destroy the activity and rebuild it later. The new instance runs its field initialisers again and goes back to the home path and null. The onCreate method receives savedInstanceState, but only hands it to the superclass and then calls noAccountSelected, so nothing of the request is put back.

Take a request for "tela/Operacao/confirma?" with the parameter valor set to "100", as an illustration. If the activity is recreated while the choice is open, the present fields read "tela/Cotacao/entrada?" and null by the time onAccountSelected runs, and login resumes the quotation home. Nothing fails visibly, which makes it worse: the user has logged in and simply finds the operation gone. With the request saved and restored, the same sequence passes "tela/Operacao/confirma?" and a map holding valor = "100".

The platform already has the right mechanism for this, the instance state bundle. I write the two fields in onSaveInstanceState and read them back in onCreate. A static field would outlive a rebuilt activity but not a killed process, and it would leak one launch's request into another. Preferences would survive too much: a request from days ago could come back on a fresh start. The bundle lives exactly as long as the task entry it belongs to, which is the lifetime this request should have.

I restore in onCreate, right after the superclass has run and before the home screen is rendered, rather than waiting for onRestoreInstanceState. The values are then in place before any later callback can deliver an account selection. The home screen is still rendered on recreation, as now, because noAccountSelected works from homePath and not from the pending fields. I do not want to turn this into a change of what is displayed.

The path is a string and goes in directly. For the parameters I use a nested Bundle with one string per entry. Putting the map in as a Serializable would be shorter, but it needs an unchecked cast on the way out and depends on whatever Map implementation the caller supplied being serialisable. With plain strings neither concern arises, and a null value in an entry comes back as null as well.

Null parameters need some care. The field starts as null, and null may mean something different from an empty map to the login code in the superclass, so I must not blur the two. When mPenddingParameters is null I leave the nested bundle out, and on restore a missing bundle gives null again. An empty map produces an empty bundle and returns as an empty map. The restored map is a HashMap, so iteration order is not guaranteed to match that of the original map; for named request parameters that is probably irrelevant.

For the path I check whether the key is present instead of relying on a default value. If there is no saved state, or it lacks the key, the method returns and the initialisers stand. That covers a first launch: the apps container starts this class through handleActivity with a null second argument, and CambioActionPendingOperation builds an Intent for it, and neither has to supply anything new. If no request was ever stashed, what gets saved is the home path without parameters, and restoring it yields the same values a new instance has anyway.

I considered resetting the two fields once onAccountSelected has used them, so that a completed request would not be saved either. I leave that alone. Today the values remain in place after the call, and a user whose login does not go through might choose again and expect the same operation. Saving whatever the fields hold makes a recreated activity act as the surviving one would have, which is all that is asked for.

The state keys share one bundle with everything the superclasses save, so I give them a prefix for this application, cambio, to avoid a clash. The comments on the fields, the one in onAccountSelected and the class description should also say that the request may come from an earlier instance, since that is no longer obvious from the assignments alone.

Two things outside this change still have to be checked. Whether the account choice itself reappears after recreation depends on how the superclass presents it, and I am not altering that. The manifest may also declare that some configuration changes are handled without recreation, in which case rotation would not exercise this path. Destruction in the background still would, so the developer option that discards activities is the better manual check.

A test should stash a request with parameters, save the state, build a second instance from it, select an account and verify the path and entries handed to login. It should repeat this with null parameters and with an empty map, to pin down that the two stay distinct. A last case creates the activity with no saved state and confirms that selecting an account still resumes "tela/Cotacao/entrada?" with null parameters.

@@ -3,7 +3,8 @@
  * screen through the protocol layer with no account and no session, and login is deferred until an
  * operation asks for it. When login is requested, it chooses a client account from the accounts
  * stored on the device, asking the user only when several exist. Until that choice is made it
- * keeps the requested path and parameters.
+ * keeps the requested path and parameters, and carries them over when the system recreates the
+ * activity.
  */
 package br.com.bb.android.app.cambio;
 
@@ -31,23 +32,35 @@
  */
 public class CambioSmartphoneActivity extends BaseExternalContainerFragmentActivity {
     /**
+     * chave do path pendente no estado salvo da activity
+     */
+    private static final String STATE_PENDING_PATH = "cambio.pendingPath";
+
+    /**
+     * chave dos parâmetros pendentes no estado salvo da activity
+     */
+    private static final String STATE_PENDING_PARAMETERS = "cambio.pendingParameters";
+
+    /**
      * path inicial da aplicação
      */
     private final String homePath = "tela/Cotacao/entrada?";
 
     /**
-     * path a ser utilizado para a operação pendente
+     * path a ser utilizado para a operação pendente, mantido quando a activity é recriada
      */
     private String mPendingPath = homePath;
 
     /**
-     * parâmetros a serem utilizados para a operação pendente
+     * parâmetros a serem utilizados para a operação pendente, mantidos quando a activity é recriada
      */
     private Map<String, String> mPenddingParameters = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request still waiting for an account is recovered before anything can select one.
+        restorePendingRequest(savedInstanceState);
         // The home screen is shown before any account is chosen or any login happens.
         noAccountSelected();
     }
@@ -61,8 +74,8 @@
         if (!ApplicationSession.isValid()) {
             ApplicationSession.killSession();
         }
-        // Resumes the request stashed by startLoginWithPendingOperation, or the home path if
-        // nothing was stashed.
+        // Resumes the request stashed by startLoginWithPendingOperation, possibly in an earlier
+        // instance of this activity, or the home path if nothing was stashed.
         super.startLoginWithPendingOperation(mPendingPath, mPenddingParameters);
     }
 
@@ -106,4 +119,42 @@
         return new CambioPendingOperation<>(mAction, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, mPendingPath);
+        // Null parameters are left out, so that they are not restored as an empty map.
+        if (mPenddingParameters != null) {
+            outState.putBundle(STATE_PENDING_PARAMETERS, parametersToBundle(mPenddingParameters));
+        }
+    }
+
+    /**
+     * Recupera o path e os parâmetros pendentes do estado salvo, se houver.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_PATH)) {
+            return;
+        }
+        mPendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        Bundle savedParameters = savedInstanceState.getBundle(STATE_PENDING_PARAMETERS);
+        mPenddingParameters = savedParameters == null ? null : bundleToParameters(savedParameters);
+    }
+
+    private static Bundle parametersToBundle(Map<String, String> parameters) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static Map<String, String> bundleToParameters(Bundle bundle) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        for (String key : bundle.keySet()) {
+            parameters.put(key, bundle.getString(key));
+        }
+        return parameters;
+    }
+
 }
